Tapping an art card silently reshapes the grid. When the asset name carries no readable row number, the code quietly falls back to the card position, and nothing records that this happened. Nothing records which row count or grid size was chosen either. Asset open and close failures only print stack traces, and a bitmap that fails to decode simply blanks the art image with no trace.

I want each tap to leave a clear trail in the platform log: the tapped position and path, where the row count came from, the size applied and whether the art loaded. Without it, a wrong grid shape or an empty preview can't be explained after the fact.

Today onClick takes the holder's adapter position and looks up the asset path in the activity's artPaths. It tries to parse the two characters at offsets 18 and 19 of that path as the row number, then maps that number to one, two or three rows. It shows or hides the lower rows, resizes the grid frame and preview, resets the zoom, and decodes the asset into artImageView. Every step that can go quietly wrong does so without a word in the log.

The worst case is the parse. The catch for NumberFormatException is empty, so a badly named asset gets a row count derived from its list position instead. Position 5 falls below the threshold of 24 and yields three rows, whatever the artwork was meant to be. From the outside this looks exactly like a correct three-row choice. The next weakest spot is asset loading. An IOException on open goes to printStackTrace, which does not land under any tag a developer would filter on. A null stream or an undecodable file then makes decodeStream return null, and setImageBitmap(null) just clears the image. The close failure likewise only prints a stack trace.

I'll use android.util.Log with a class-level TAG, the usual platform approach. It is filterable and needs nothing beyond the framework this file already depends on. Keeping printStackTrace alongside would duplicate output, so the two IOException catches switch to Log.e and Log.w and pass the exception, which keeps the stack trace in the log entry. I considered adding one summary log line at the very end of onClick instead of several points. I reject it because the interesting facts are spread out. The parse outcome is known only inside the try, the size only inside each branch, and the decode result only after decodeStream. A single line would need extra state carried through the whole method.

To say where the row count came from, I add a local boolean that is set only after Integer.parseInt succeeds. The debug line after rowCount is assigned can then say either "path number 30" or "position 5". The fallback itself gets a warning in the catch that names the path and the position being used. Inside that catch the substring is known to have succeeded, because parseInt is what threw. Logging the path is therefore safe and shows exactly what was there.

The comment on the substring already admits that a path shorter than 20 characters throws StringIndexOutOfBoundsException, which the catch does not handle. I keep that behaviour as it is, since changing what a tap does on a short path is not a logging concern. I add a length check that logs a warning just before the substring runs, so the crash is preceded by a line naming the offending path. I update the comment to mention the warning.

A holder that has lost its adapter position returns a negative value, and artPaths.get would then throw. I add a warning for a negative position before the lookup, again without changing what happens afterwards. The cast of the listener to InstaGridBorderCallback stays as it is.

For sizing, each of the three branches gets its own debug line with the computed size, gridSize and row count. In the one-row branch this sits after size is computed. In the two-row branch it follows the size computation. In the three-row branch it goes just before the frame is resized to activity.gridSize. Next to the row-count line I add a warning when activity.gridSize is zero or negative. Any of the three branches would then shrink the frame and preview to nothing, and that is the first thing to check when the grid vanishes.

For the art image, the decoded bitmap goes into a local so its result can be checked. A null result logs a warning that the art image is being cleared. A real bitmap logs its width and height. The call to setImageBitmap receives the same value it did before, so the visible outcome is unchanged. This needs an import for android.graphics.Bitmap alongside the one for Log. The comment above the open call claims the missing-asset handling matches ArtAdapter's binding. Since this class now logs instead of printing, I reword it to keep the shared part, the null stream and the skipped close, and to say that the failure is logged with the path.

Here are two worked examples. Take a path whose characters at 18 and 19 read "30", with gridSize 900. Today it silently gives two rows and a size of 900 / 3 * 2, which is 600. With the new lines the same rows and size result, and the log shows the tap with its path, "Selected 2 row(s) from path number 30", and a resize to 600 for gridSize 900. Now take a path with letters at those offsets, tapped at position 5. Today it quietly yields three rows at the full gridSize. Afterwards a warning says the row number is unreadable and position 5 is being used, and the debug line reads "from position 5".

Nothing a caller relies on changes. The constructor and the two public fields stay. ArtAdapter still builds the listener with the adapter and holder. rowCount, visibility, sizes, zoom and the image set on artView are computed exactly as before. The only observable differences are the log output and the absence of the two stderr stack traces, now replaced by tagged log entries that carry the same exceptions.

A test should pin down the outcomes, not the log strings. An unparseable path must still fall back to the position with the same thresholds. A parsable "30" must still give two rows. A missing asset must leave artImageView cleared. A short path must still throw as the comment says. Under Robolectric, ShadowLog can also confirm that the fallback warning and the null-bitmap warning are emitted under the class tag.

Log.d on every tap is cheap, since taps are rare user actions. I see no need to guard the messages with isLoggable.

@@ -9,7 +9,9 @@
 package app.picker;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.ImageView;
@@ -23,6 +25,8 @@
 import java.io.InputStream;
 
 public final class ArtClickListener implements View.OnClickListener {
+    private static final String TAG = "ArtClickListener";
+
     public final ArtAdapter adapter;
     public final ArtAdapter.ArtViewHolder holder;
 
@@ -35,18 +39,29 @@
     public final void onClick(View view) {
         ArtAdapter.ArtListener listener = adapter.listener;
         int number = holder.getAdapterPosition();
+        if (number < 0) {
+            Log.w(TAG, "Art card tapped without an adapter position (" + number + ")");
+        }
         InstaGridBorderCallback callback = (InstaGridBorderCallback) listener;
         // The path comes from the activity's artPaths rather than the adapter's paths, so both
         // lists must be in the same order for the tap to match the card shown.
         String path = callback.activity.artPaths.get(number);
         InstaGridActivity activity = callback.activity;
+        Log.d(TAG, "Art card tapped at position " + number + ", path " + path);
+        boolean parsedFromPath = false;
         // The asset file name carries a number that selects the row count; if it can't be parsed the position is used
         try {
             // Takes the two characters at offsets 18 and 19. If they read "30", number becomes 30
-            // and the grid gets two rows. A path shorter than 20 characters throws
-            // StringIndexOutOfBoundsException, which this catch does not handle.
+            // and the grid gets two rows. A path shorter than 20 characters is logged as a warning
+            // and then throws StringIndexOutOfBoundsException, which this catch does not handle.
+            if (path.length() < 20) {
+                Log.w(TAG, "Art path too short to carry a row number: " + path);
+            }
             number = Integer.parseInt(path.substring(18, 20));
+            parsedFromPath = true;
         } catch (NumberFormatException e) {
+            Log.w(TAG, "Row number unreadable in art path " + path + " (\"" + path.substring(18, 20)
+                    + "\"), falling back to position " + number);
         }
         // Thresholds: below 24 gives 3 rows, 24 to 44 gives 2, and 45 or more gives 1. For
         // example, a fallback position of 5 gives 3.
@@ -58,6 +73,10 @@
             InstaGridActivity.rowCount = 1;
         }
         int rows = InstaGridActivity.rowCount;
+        Log.d(TAG, "Selected " + rows + " row(s) from " + (parsedFromPath ? "path number " : "position ") + number);
+        if (activity.gridSize <= 0) {
+            Log.w(TAG, "gridSize is " + activity.gridSize + "; grid frame and preview will collapse");
+        }
         int size;
         // For one row, the six cells of rows two and three are hidden and the frame and preview
         // shrink to a third of gridSize. For example, gridSize 900 gives 300.
@@ -69,6 +88,7 @@
             activity.secondRowThird.setVisibility(View.GONE);
             activity.thirdRowThird.setVisibility(View.GONE);
             size = activity.gridSize / 3;
+            Log.d(TAG, "Resizing grid frame and preview to " + size + " (gridSize " + activity.gridSize + ", one row)");
             GridSizeUtil.resize(InstaGridActivity.appContext, InstaGridActivity.gridFrame, size);
             GridSizeUtil.resize(InstaGridActivity.appContext, InstaGridActivity.gridPreview, size);
         } else if (rows != 2) {
@@ -78,6 +98,7 @@
             activity.thirdRowSecond.setVisibility(View.VISIBLE);
             activity.secondRowThird.setVisibility(View.VISIBLE);
             activity.thirdRowThird.setVisibility(View.VISIBLE);
+            Log.d(TAG, "Resizing grid frame and preview to " + activity.gridSize + " (gridSize " + activity.gridSize + ", three rows)");
             GridSizeUtil.resize(InstaGridActivity.appContext, InstaGridActivity.gridFrame, activity.gridSize);
             GridSizeUtil.resize(InstaGridActivity.appContext, InstaGridActivity.gridPreview, activity.gridSize);
         } else {
@@ -90,6 +111,7 @@
             // Division happens before multiplication: 900 becomes 300 and then 600, while 1000
             // becomes 333 and then 666.
             size = activity.gridSize / 3 * 2;
+            Log.d(TAG, "Resizing grid frame and preview to " + size + " (gridSize " + activity.gridSize + ", two rows)");
             GridSizeUtil.resize(InstaGridActivity.appContext, InstaGridActivity.gridFrame, size);
             GridSizeUtil.resize(InstaGridActivity.appContext, InstaGridActivity.gridPreview, size);
         }
@@ -101,20 +123,26 @@
         Context context = InstaGridActivity.appContext;
         InputStream stream;
         try {
-            // A missing asset is handled as in ArtAdapter's binding: the stream stays null and
-            // closing is skipped.
+            // As in ArtAdapter's binding, a missing asset leaves the stream null and closing is
+            // skipped; the failure is logged with the asset path.
             stream = context.getAssets().open(path);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not open art asset " + path, e);
             stream = null;
         }
-        artView.setImageBitmap(BitmapFactory.decodeStream(stream));
+        Bitmap bitmap = BitmapFactory.decodeStream(stream);
+        if (bitmap == null) {
+            Log.w(TAG, "No bitmap decoded from art asset " + path + "; art image is cleared");
+        } else {
+            Log.d(TAG, "Loaded art asset " + path + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+        }
+        artView.setImageBitmap(bitmap);
         try {
             if (stream != null) {
                 stream.close();
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not close art asset stream " + path, e);
         }
     }
 }
